Deep links can open the library or the account screens, but there is no way to open any other drawer section from outside the app. A link that should land on, say, the clipping section or trigger the redeem row is simply ignored. The app should accept an intent with the boolean extra INTENT_OPEN_SECTION_KEY and a section_title string naming the drawer row, matched without regard to case or surrounding spaces. It should also accept a section_position integer as a fallback. Unknown sections must be ignored quietly, and the existing deep-link priorities must not change.

Right now parseIntentParams is a chain of else-if branches on extras: voucher_id, INTENT_GO_TO_LIBRARY_KEY, INTENT_OPEN_ACCOUNT_KEY, INTENT_OPEN_ACCOUNT_CREATION_KEY, INTENT_SHOW_DEVICE_ID_KEY, INTENT_SHOW_PRODUCTS_KEY and INTENT_SUBSCRIBE_KEY. Only the library branch touches the drawer, and it does so with a fixed selectItem(1). No intent can reach any other drawer section. The drawer itself is built from the drawer_array and drawer_title_array resources, so which sections exist, and in what order, depends on the kiosk configuration. The hardcoded position approach does not scale beyond the library case.

I want a general "open this section" deep link. The title is the natural key because it is what the executor's getAvailableDrawerTitleList holds. selectItem already uses that list to set _selectedSection and the toolbar title, and onBackPressed compares against it. Matching on that list and then calling selectItem with the found index reuses the existing path completely. A fragment row gets swapped in, and an action row such as Redeem or Settings runs its action and restores the check. In both cases the drawer closes. I don't have to duplicate any of selectItem's reference check or transaction handling.

Titles are display strings, so whoever builds a link may not reproduce the exact case, and a trailing space slips in easily. I match with equalsIgnoreCase after trimming both sides. I also skip null entries so a malformed title list cannot throw. Titles can be localized, and a link producer may find a position more reliable for a given build. So when the title is missing or matches nothing, I fall back to an optional section_position integer. Its default of -1 means "not given". The position is accepted only when it is at least 0 and below the size of the available title list, so selectItem never sees an index it would fail on. I also considered a position-only extra like the library branch. It would break as soon as a configuration reorders drawer_array, so the title stays primary.

I split this into two small protected helpers, one selecting by title and one by bounded position, and both return whether they selected something. The boolean makes the fallback read naturally: try the title, and if that fails try the position. It also lets subclasses reuse the helpers. NextGenKioskMainActivity overrides selectItem and calls super.selectItem, so going through selectItem keeps its override in play. The helpers go next to selectItem and getFragment, where the drawer-selection logic already lives.

The new branch goes last in the chain. The javadoc promises that only the first matching extra is handled, in a fixed order. Existing links that carry several flags must behave exactly as before, so an intent with both INTENT_GO_TO_LIBRARY_KEY and INTENT_OPEN_SECTION_KEY still goes to the library. I update that javadoc to list the section target last and describe its matching and fallback. I also adjust the onCreate comment that explains why routing happens after the first selectItem(0), because a section link is now another case that can replace the default section.

Take an example with a hypothetical title list of "Kiosk", "Library", "Clipping", "Settings", and an intent with INTENT_OPEN_SECTION_KEY true and section_title "clipping ". Today none of the branches match, and the first section stays on screen. With the new lines, the trimmed, case-insensitive comparison finds "Clipping" at index 2, and selectItem(2) shows the clipping fragment and sets the title to "Clipping". Now take the same intent with section_title "Unknown" and section_position 1. The title helper returns false, the position helper accepts 1, and the library section is shown. With no title and no position, the position defaults to -1, nothing is selected and the drawer stays as it was. That matches the existing silent handling of an empty title_id or product_id.

A few edge cases. If the named section is the one already displayed and its type caches its fragment, as the clipping type does, selectItem sees the same reference and only closes the drawer. That is harmless. A title that belongs to an action row runs that action, which is the point of allowing links to Settings or Redeem. Rows hidden from the drawer, like the None type, are probably absent from the available title list, so they cannot be reached by title. A position is only bounded against that same list, so it cannot reach them either. onNewIntent already forwards to parseIntentParams, so a section link delivered to the running activity works without further changes.

After a recreation, onCreate does not call selectItem(0), and _currentFragment starts as null. A section link arriving in that launch intent therefore always counts as a change for a fragment row and replaces whatever the fragment manager restored. That is the behavior I want from an explicit link. No saved state, preference or server-facing format is involved. The extras are new names that nothing reads today, so existing callers and intents are unaffected.

Tests should pin down several things: case-insensitive and trimmed title matching, the fallback to position when the title is unknown, and rejection of negative and too-large positions. They should also confirm that the intent is ignored when neither extra is present, and that INTENT_GO_TO_LIBRARY_KEY still wins when both flags are set. A check that an action-only title, such as Settings, launches its activity and keeps the previously selected row checked would confirm that the reuse of selectItem behaves as expected.

@@ -234,7 +234,7 @@
             showAnalyticsDialog();
         }
         // Launch intents are routed after the first section is selected, so a deep link such as
-        // the library one can replace the default section.
+        // the library one, or one naming a drawer section, can replace the default section.
         parseIntentParams(getIntent());
     }
 
@@ -291,9 +291,13 @@
 
     /**
      * Handles only the first matching extra, in this order: voucher, library, account, account
-     * creation, device id, products, subscribe. For example, an intent carrying both voucher_id
-     * and INTENT_OPEN_ACCOUNT_KEY opens only the redeem popup. A missing or empty title_id or
-     * product_id causes nothing to be done for that branch.
+     * creation, device id, products, subscribe, section. For example, an intent carrying both
+     * voucher_id and INTENT_OPEN_ACCOUNT_KEY opens only the redeem popup. A missing or empty
+     * title_id or product_id causes nothing to be done for that branch.
+     * <br></br>
+     * The section branch opens the drawer row whose title matches section_title, ignoring case and
+     * surrounding spaces. When that title is missing or unknown, section_position is used instead
+     * if it is a valid row index; otherwise nothing happens.
      */
     protected void parseIntentParams(final Intent intent) {
         if (intent.hasExtra("voucher_id")) {
@@ -317,6 +321,11 @@
             if(!TextUtils.isEmpty(productId)) {
                 showSubscribeView(productId);
             }
+        } else if (intent.getBooleanExtra("INTENT_OPEN_SECTION_KEY", false)) {
+            // open a drawer section by its title, or by its position when the title does not match
+            if (!selectSection(intent.getStringExtra("section_title"))) {
+                selectSectionAtPosition(intent.getIntExtra("section_position", -1));
+            }
         }
 
     }
@@ -649,6 +658,40 @@
 
         // The drawer closes in every case, including a reselection of the same section.
         _drawerLayout.closeDrawer(_drawerMenu);
+    }
+
+    /**
+     * Selects the drawer row whose title equals the given one, ignoring case and surrounding
+     * spaces. Returns false, leaving the drawer untouched, when the title is empty or matches no
+     * row.
+     */
+    protected boolean selectSection(final String sectionTitle) {
+        if (TextUtils.isEmpty(sectionTitle)) {
+            return false;
+        }
+
+        final String wantedTitle = sectionTitle.trim();
+        List<String> titles = _defaultDrawerItemExecutor.getAvailableDrawerTitleList();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title != null && wantedTitle.equalsIgnoreCase(title.trim())) {
+                return selectSectionAtPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the drawer row at the given position. Returns false, leaving the drawer untouched,
+     * when the position is outside the rows shown in the drawer.
+     */
+    protected boolean selectSectionAtPosition(final int position) {
+        if (position < 0 || position >= _defaultDrawerItemExecutor.getAvailableDrawerTitleList().size()) {
+            return false;
+        }
+
+        selectItem(position);
+        return true;
     }
 
     protected Fragment getFragment(int itemPosition) {
